The download success and download failure events each assemble the same material type, URL and elapsed time by hand, in two separate copies. A field renamed or added in one copy can easily be missed in the other, and the two events would stop being comparable. Please have the common part of both download result events defined once, with everything that is reported today staying exactly the same.

Both download result callbacks open with the same guard and then do the same work: they ask the tracker for the duration since bx_res_down_start, create a HashMap, and put resType, materialUrl and duration into it. Beyond that, they differ. The success side carries fromCache, while the failure side copies in the fields of the InnerError. The key names and the start event name are therefore spelled out twice, and nothing ties the two spellings together. If someone corrects one of them, the success and failure events silently drift apart.

I move that common part into a private method, newDownloadResultParams, which takes resType and url and returns a mutable map. Each callback then adds only what is particular to it. I considered one method that also takes the event name and the extra fields and sends the event. That would mean calling error.toMap() before the duration is read, or passing arguments that only one side uses. Returning the map keeps the present sequence on the failure side: duration first, then the error fields, then the merge with commonParams. The merge and the trackChainEvent call stay in the callbacks, since they are short.

The order of writes matters for failures. The error fields go in last and replace keys of the same name, so the method has to fill in duration before the caller runs putAll. The guard also stays in the callbacks, because the new method dereferences tracker and must not run when it is null or when downloadStarted is false. I keep the duration in a long local before putting it in the map, so the boxed value remains a Long. On the success side fromCache is now put after duration instead of before it, but the keys are distinct, so the contents are equal.

Take a success with resType "video", url "a.mp4", a cache flag of true and a tracker duration of 120. Today the map before merging holds resType "video", materialUrl "a.mp4", fromCache true and duration 120, and the new lines give the same four entries. Now take a failure with the same type and URL whose error map happens to contain duration with the value 5. Today putAll overwrites 120 and the event carries 5, with no fromCache key, and that is still the outcome. A null error still throws at error.toMap() inside the try, so it goes to ErrorReporter with the same text and no failure event is sent.

BaseAd2 only constructs this class with a context, and a private method does not affect that. A test should pin down the exact key set of each result event, the precedence of error fields over the common ones, and that neither event is sent before a download start has been accepted. I would compare whole maps rather than single keys, so that an extra fromCache on the failure event would be caught too.

@@ -202,16 +202,9 @@
             // 检查下载是否已开始
             if (tracker == null || !downloadStarted) return;
 
-            // Duration since bx_res_down_start as the tracker measures it; resType, url and the
-            // cache flag come from this call, not from the start.
-            long duration = tracker.getDuration("bx_res_down_start");
-
-            // 准备扩展参数
-            Map<String, Object> params = new HashMap<>();
-            params.put("resType", resType);
-            params.put("materialUrl", url);
+            // resType, url and the cache flag come from this call, not from the start.
+            Map<String, Object> params = newDownloadResultParams(resType, url);
             params.put("fromCache",isCacheReq);
-            params.put("duration", duration);
 
             // 添加通用参数
             params = commonParams.mergeWithBase(params);
@@ -229,13 +222,7 @@
             // 检查下载是否已开始
             if (tracker == null || !downloadStarted) return;
 
-            long duration = tracker.getDuration("bx_res_down_start");
-
-            // 准备扩展参数
-            Map<String, Object> params = new HashMap<>();
-            params.put("resType", resType);
-            params.put("materialUrl", url);
-            params.put("duration", duration);
+            Map<String, Object> params = newDownloadResultParams(resType, url);
             // Unlike the success event no fromCache key is sent, and error fields are copied last,
             // replacing same-named keys.
             params.putAll(error.toMap());
@@ -247,4 +234,18 @@
             ErrorReporter.report(e, new StringBuilder(TAG + " 记录素材下载失败失败: "));
         }
     }
+
+    /**
+     * Fields shared by the download success and failure events. The duration is the time since
+     * bx_res_down_start as the tracker measures it, so callers check tracker first.
+     */
+    private Map<String, Object> newDownloadResultParams(String resType, String url) {
+        long duration = tracker.getDuration("bx_res_down_start");
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("resType", resType);
+        params.put("materialUrl", url);
+        params.put("duration", duration);
+        return params;
+    }
 }
